Turning the device or any other event that recreates this screen throws away the user's progress through the brand's codes. The check mark jumps back to the first code, the code sent by the manual and save buttons goes back to the first entry, and a running auto scan stops without any sign. The scan button also shows its start label again. The screen should come back on the same code it had selected, scrolled so that code is in view. If an auto scan was running, it should keep running with its stop label. Without this, a long manual search has to start over.

Today the screen keeps its whole position in plain fields. `curSelectedIndex` starts at 0, `curBrandCode` is set from `codeList` at that index at the end of `initData`, and `isAutoScannerMode` starts as false. Nothing writes these values anywhere the system hands back when it recreates the activity. On a rotation, the brand code list is rebuilt from the `brand_seq` extra, because the intent survives. The selection, however, goes back to index 0 and the scan flag goes back to false.

For an entry of "3-5,9", `codeList` is 3, 4, 5 and 9. Say the user has stepped to index 2, so code 5 is the one the manual button sends, and auto scan is on. After a rotation the new instance shows the check on 3, `curBrandCode` is 3, and no scan step is scheduled. `onResume` only reschedules when `isAutoScannerMode` is true, and it is false. The button text also comes fresh from the layout, so the user sees the start label and has no sign that the scan was cut off.

The natural fix is the activity's own saved-state bundle. I save `curSelectedIndex` and `isAutoScannerMode` in `onSaveInstanceState`. I do not save `curBrandCode` separately. The file's own contract says it is always the entry of `codeList` at `curSelectedIndex`, so the code is derived again on restore. That keeps the two fields from drifting apart, which the class comment warns against. I also do not save the list itself, because `initData` rebuilds it from the resource and the intent the same way every time.

Order matters in `onCreate`. The saved index can only be checked against `codeList` after `initData` has filled it, so the restore step runs right after `initData`. The restore step only accepts the saved index if it is greater than -1 and less than `codeList.size()`, the same bound `initData` already uses for index 0. A saved index that no longer fits leaves the defaults as they are, index 0 and its code, instead of reading past the list. When the saved index is accepted, `curBrandCode` is set from it in the same step, so the pair stays consistent.

The scan flag is restored together with the index. The views do not exist until `initView` runs, so the follow-up that touches widgets comes after it. If the flag is set, `autoScannerBtn` gets the stop label, matching what the toggle in `onClick` does when it turns the scan on. If the restored index is not the first row, `mListView.setSelection` brings that row into view. The adapter's `getView` already draws the check mark wherever `curSelectedIndex` points, so no change is needed in the adapter.

Restarting the scan needs no new scheduling code. `onResume` already removes any pending step and posts a new one two seconds later whenever `isAutoScannerMode` is true. Since `onCreate` runs before `onResume`, a restored flag is picked up there. I only widen the comment in `onResume`, which today claims the only reason to resume is that `onStop` dropped the step. With this change it also covers a scan restored after recreation. The first step after restore then moves from the saved index to the next one. For the example above, that is index 3, code 9, about two seconds after the screen comes back.

Save timing is not a problem either way. On some platform versions the state is saved before `onStop` and on others after it. `onStop` only removes the pending message and never clears `isAutoScannerMode`, so the saved flag is the user's choice in both cases. The old instance's `onDestroy` sets its own `handler` to null, but the new instance builds its own handler, so nothing leaks across the two.

I considered restoring state inside `initData` by passing the bundle in. I keep it in a separate small method instead. `initData` is about turning the intent and resource into `codeList`, and mixing saved UI state into it would hide the ordering rule. The new method's doc states that it must follow `initData`. I also considered keeping the state in a static field, but that would carry a selection over into a later, unrelated visit to the screen for another brand. The bundle belongs to this one screen instance only.

Callers are unaffected. The brand list screen starts this activity with an intent as before. The test builds it with `setup()` and no saved state. In that path the bundle is null, the restore method returns at once, and the selection stays at 0 with its code as today. A test should recreate the activity after selecting a row and check that `curBrandCode` and the check mark follow the saved index. A second test should turn auto scan on, recreate, and check that the button shows the stop label and that a step is pending. A third test should feed an out-of-range saved index and confirm the screen falls back to the first code.

@@ -57,6 +57,13 @@
 	private static final int AUTO_SCANNER_TIME_ELAPSE = 1000 * 2;
 	private static final int AUTO_SCANNER_MODE_MSG = 0;
 	private boolean isAutoScannerMode = false;
+	/**
+	 * Keys under which the selected code position and the auto-scan state survive a recreation
+	 * of the screen, such as a rotation. curBrandCode is not saved; it is derived from the
+	 * restored position.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_AUTO_SCANNER = "auto_scanner";
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -94,7 +101,16 @@
 		setContentView(R.layout.air_condition_learn_code);
 		mService = ((ShApplication) getApplication()).getShService();
 		initData();
+		restoreScanState(savedInstanceState);
 		initView();
+		// Brings the restored state back into the views: the scan button shows its stop label,
+		// and the list scrolls to the selected code. onResume restarts a restored scan.
+		if (isAutoScannerMode) {
+			autoScannerBtn.setText(R.string.air_condition_stop_scan);
+		}
+		if (curSelectedIndex > 0) {
+			mListView.setSelection(curSelectedIndex);
+		}
 	};
 
 	protected void onResume() {
@@ -104,7 +120,8 @@
 			// step falls through to the default branch.
 			mService.set_activity_handler(handler);
 		}
-		// onStop dropped the pending auto step, so a running scan goes on from here.
+		// onStop dropped the pending auto step, or the screen was just recreated with a scan
+		// restored, so a running scan goes on from here.
 		if (isAutoScannerMode) {
 			handler.removeMessages(AUTO_SCANNER_MODE_MSG);
 			handler.sendEmptyMessageDelayed(AUTO_SCANNER_MODE_MSG, AUTO_SCANNER_TIME_ELAPSE);
@@ -117,6 +134,14 @@
 		// restart it.
 		handler.removeMessages(AUTO_SCANNER_MODE_MSG);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's place in the code list and whether auto scan was running.
+		outState.putInt(STATE_SELECTED_INDEX, curSelectedIndex);
+		outState.putBoolean(STATE_AUTO_SCANNER, isAutoScannerMode);
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
@@ -229,6 +254,23 @@
 	}
 
 	/**
+	 * Restores the selected code and the auto-scan state saved by onSaveInstanceState. Must run
+	 * after initData, because the saved position is only accepted when it lies inside codeList;
+	 * otherwise the first code stays selected.
+	 */
+	private void restoreScanState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (savedIndex > -1 && savedIndex < codeList.size()) {
+			curSelectedIndex = savedIndex;
+			curBrandCode = codeList.get(curSelectedIndex);
+		}
+		isAutoScannerMode = savedInstanceState.getBoolean(STATE_AUTO_SCANNER, false);
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initTitle() {
